The learning-history list's delete mode keeps its check boxes poorly in sync. Tapping a row or its button changes the record's selection but leaves the box showing the old state. Because the toggle reads the box, tapping the same row twice without a redraw selects it twice instead of clearing it. Entering or leaving delete mode, selecting all and clearing all only take effect once the screen redraws the list by hand. The screen also cannot learn how many records are selected without scanning the list itself. Selection should show at once, redraw on its own, and report how many are selected.

In delete mode each row has a check box, and the selection itself lives in the record's isCheck flag. Three paths change that flag. The box's own click listener copies the box's new checked state into the record. The row's click listener and the bt_ite7 button's click listener do something different. They read the box's current checked state and set the flag to its opposite, then call onItemClick(null). Neither of them touches the box, and the comment there says so: the box only catches up when the row is bound again.

That asymmetry is the real defect, not just a cosmetic lag. Take a list of three records in delete mode with nothing selected. I tap row two once. The box reads false, so the flag becomes true, but the box still shows unchecked. I tap row two again before any redraw. The box still reads false, so the flag is set to true again. The user has tapped twice, expects the row to be cleared, and it is in fact stuck selected. A following delete() would return that record. The only thing that rescues this today is the caller redrawing after every onItemClick(null), which the adapter has no way to require.

The bulk helpers have the same shape of problem. allCheck and allInvertCheck write isCheck on every record and stop there, and the header comment plainly tells the caller to redraw afterwards. setDelete only flips the field, so the boxes do not appear or disappear until someone redraws. If a caller calls allCheck and forgets the redraw, every box still shows its old state while every flag is true. A row tap then reads the stale box and computes the wrong value. After allCheck on three records whose boxes still show unchecked, tapping row one reads false and sets true. Nothing changes, and the user cannot deselect that row by tapping it.

The screen that owns this adapter calls allCheck, allInvertCheck and setDelete, and it sends the result of delete() to the presenter. So it is the one that has to remember every redraw. It has also no direct way to show "n selected" or to keep a select-all toggle honest. It would have to walk getDatas() itself after each callback, and it only gets a callback for row taps, not for box taps.

What I want is simple to state. One source of truth, the record flag. The box updated in the same moment the flag changes. Redraws done by the adapter whenever it changes state in bulk. A notification with the checked count and the list size after every change to the selection.

For the row and button, I move the shared body into one private method, onRowTap, that both listeners call. The two blocks are identical today, and the comment already says the button repeats the row tap exactly. Keeping them as copies would mean fixing the same bug twice. In delete mode the method computes the new value from the record, as !data.isCheck(), not from the box. It writes it to the record, sets the box to match with setChecked, reports the selection, and then calls onItemClick(null) exactly as before. In normal mode it still passes the record. The activity's listener is a lambda on the one-method OnItemClickListener, so that interface must not gain a method, and the null-versus-record convention must stay. The caller probably branches on it.

Reading the flag rather than the box is deliberate. While the row is bound, the two agree: convert binds the box from data.isCheck(), and the box's own click writes back into the flag. But the flag is the thing delete() collects, so it is the value a toggle has to be based on. With the box set right after the flag, the double-tap example becomes true and then false, as the user expects. Calling setChecked from code does not fire the box's OnClickListener, so there is no feedback loop.

For reporting, I add a separate OnCheckChangeListener with a single onCheckChanged(checkedCount, total) method, a public field and a setter beside the existing listener. I considered giving onItemClick a count argument or a second method. Either would break the lambda the activity already passes. A separate, optional interface leaves that call site compiling and behaving as today. A private dispatchCheckChanged does the null check and computes the count. It is called from the box's click listener, from onRowTap in delete mode, and from the bulk helpers.

The bulk helpers now share one private setAllCheck(boolean). It sets every flag, calls notifyDataSetChanged and dispatches. The adapter probably extends RecyclerView.Adapter through the common adapter base, so notifyDataSetChanged is inherited and safe to call even before the list is attached. setDelete also redraws and dispatches, so the boxes appear or vanish at once and the screen gets the current count when it enters delete mode. I deliberately do not clear the selection when delete mode ends. That would change what delete() returns for a caller that toggles modes. The activity probably clears it itself through allInvertCheck if it wants that.

Two small read-only helpers round this out. getCheckedCount returns how many records have isCheck set. isAllChecked returns true only for a non-empty list where every record is checked. An empty list should not count as "all selected", or a select-all control would start in the on state. I also add an isDelete() getter so the screen does not need to mirror the mode in its own field. delete() stays as it is, including the 请勾选 toast on an empty result and the fact that it removes nothing.

Callers will notice three things. setDelete, allCheck and allInvertCheck now redraw the list themselves. Any redraw the activity still does afterwards is redundant but harmless. Row and button taps in delete mode update the box immediately. The new listener fires only when someone registers it. The file header comment and the old in-handler comments about the deferred box update all become false, so I rewrite them along with the javadoc that says allCheck does not redraw.

A test should pin down the double tap in delete mode. Two onRowTap calls on the same record, with no rebind, must leave isCheck false, the box unchecked, and onItemClick called twice with null. The listener should see counts 1 and then 0. allCheck on three records should report (3, 3), isAllChecked should be true, and delete() should return all three. allInvertCheck should then report (0, 3). On an empty list, isAllChecked must be false and delete() must still show the toast. In normal mode a row tap must still pass the record and must not fire onCheckChanged.

@@ -3,8 +3,9 @@
  * The check state lives in each ClassRecord's isCheck flag. Box taps, row taps and the allCheck
  * and allInvertCheck helpers set that flag, and delete collects the flagged records for the
  * caller. In normal mode, row and button taps pass the record to OnItemClickListener; in delete
- * mode they flip the flag and pass null. setDelete and the bulk helpers only change state, so the
- * caller must redraw the list afterwards.
+ * mode they flip the flag, update the box at once and pass null. setDelete and the bulk helpers
+ * redraw the list themselves. Every change to the selection is also reported to an optional
+ * OnCheckChangeListener with the number of checked records and the list size.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter;
 
@@ -36,6 +37,11 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Told about every change to the selection, whether from a tap or from a bulk helper.
+     */
+    public OnCheckChangeListener onCheckChangeListener;
+
     public CourseRecordcAdapter(Context context, int layoutId, List<ClassRecord> list) {
         super(context, layoutId, list);
     }
@@ -49,9 +55,10 @@
             holder.getView(R.id.checkbox).setVisibility(View.GONE);
         }
         // The box's own tap copies its new checked state into the record, so the flag matches what
-        // the user sees.
+        // the user sees, and reports the new selection.
         holder.getView(R.id.checkbox).setOnClickListener(view -> {
             data.setCheck(((CheckBox) holder.getView(R.id.checkbox)).isChecked());
+            dispatchCheckChanged();
         });
         holder.setText(R.id.tv_title_ten7, data.getProduct_name());
         holder.setText(R.id.tv_plan_ten7, "学习进度：" + data.getRate());
@@ -61,65 +68,89 @@
                 .apply(CustomRequestOption.options)
                 .into((ImageView) holder.getView(R.id.iv_ten7));
 
-        holder.itemView.setOnClickListener(view -> {
-            if (isDelete) {
-                // The flag is set to the opposite of the box's current state, but the box itself
-                // is not toggled here. The box shows the new state only after this row is bound
-                // again.
-                if (((CheckBox) holder.getView(R.id.checkbox)).isChecked()) {
-                    data.setCheck(false);
-
-                } else {
-                    data.setCheck(true);
-
-                }
-                if (onItemClickListener != null) {
-                    // Passing null marks a selection tap and sets it apart from a normal-mode tap,
-                    // which passes the record.
-                    onItemClickListener.onItemClick(null);
-                }
-            } else {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(view -> onRowTap(holder, data));
         // The button repeats the row-tap behaviour exactly, in both modes.
-        holder.getView(R.id.bt_ite7).setOnClickListener(view -> {
-            if (isDelete) {
-                if (((CheckBox) holder.getView(R.id.checkbox)).isChecked()) {
-                    data.setCheck(false);
-                } else {
-                    data.setCheck(true);
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null);
-                }
-            } else {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data);
-                }
-            }
-        });
-    }
-
-    public void setDelete(boolean delete) {
-        isDelete = delete;
+        holder.getView(R.id.bt_ite7).setOnClickListener(view -> onRowTap(holder, data));
     }
 
     /**
-     * Sets every record's flag directly and does not redraw.
+     * Handles a tap on the row or its button. In delete mode the record's flag and the box are
+     * flipped together, so the box shows the new state at once, and the new selection is reported.
      */
-    public void allCheck() {
-        for (int i = 0; i < getDatas().size(); i++) {
-            getDatas().get(i).isCheck = true;
+    private void onRowTap(ViewHolder holder, ClassRecord data) {
+        if (isDelete) {
+            // The flag is the source of truth, so the new state is taken from it and the box is
+            // set to match.
+            boolean checked = !data.isCheck();
+            data.setCheck(checked);
+            ((CheckBox) holder.getView(R.id.checkbox)).setChecked(checked);
+            dispatchCheckChanged();
+            if (onItemClickListener != null) {
+                // Passing null marks a selection tap and sets it apart from a normal-mode tap,
+                // which passes the record.
+                onItemClickListener.onItemClick(null);
+            }
+        } else {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(data);
+            }
         }
     }
 
+    /**
+     * Switches delete mode and redraws the list so the boxes appear or disappear at once. The
+     * selection is kept as it is and reported.
+     */
+    public void setDelete(boolean delete) {
+        isDelete = delete;
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public boolean isDelete() {
+        return isDelete;
+    }
+
+    /**
+     * Checks every record, redraws the list and reports the new selection.
+     */
+    public void allCheck() {
+        setAllCheck(true);
+    }
+
+    /**
+     * Clears every record's check, redraws the list and reports the new selection.
+     */
     public void allInvertCheck() {
+        setAllCheck(false);
+    }
+
+    private void setAllCheck(boolean check) {
         for (int i = 0; i < getDatas().size(); i++) {
-            getDatas().get(i).isCheck = false;
+            getDatas().get(i).isCheck = check;
         }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns how many records are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every record is checked.
+     */
+    public boolean isAllChecked() {
+        return !getDatas().isEmpty() && getCheckedCount() == getDatas().size();
     }
 
     /**
@@ -143,7 +174,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getDatas().size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ClassRecord data);
     }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
 }
